Saving a stock document to the accounting book decides whether the out and in lines balance by comparing two running floating-point sums. Ordinary decimal amounts can leave a tiny remainder, so a document that balances on paper can still get a voucher for a meaningless fraction, and a real difference can be posted slightly off. We want the balance decision and the posted difference to match the decimal line amounts exactly. A balanced document must post nothing and return false. Genuine differences, positive or negative, must still be posted with the same sign as today.

saveToAccBook walks the detail lines and adds each OriAmount_ into one of two double accumulators: InAmount when Type_ is true, OAmount otherwise. It then asks whether OAmount != InAmount, and if so takes OAmount - InAmount as the amount for the voucher. Both the decision to post and the figure posted therefore rest on binary floating-point sums compared for strict inequality.

That is a poor basis for money. Most decimal fractions have no exact double form, so each addition may round, and the two sides usually consist of different lines that round differently. Two totals that are equal on paper can end up a hair apart, and the strict comparison treats that hair as a real imbalance. The consequence is not cosmetic, because the branch builds a FinancialDocument and saves it.

Take a document with out lines of 0.1 and 0.2 and an in line of 0.3. Today OAmount becomes 0.30000000000000004 while InAmount is 0.3, so the condition holds and AAmount is about 5.55E-17. A voucher is attempted for that amount, and the method returns whatever saveToBook gives. With decimal sums both sides are 0.3, the difference has signum zero, the branch is skipped and the method returns false.

A genuine difference suffers as well. With one out line of 10.1 and one in line of 10, the present subtraction gives 0.09999999999999964. Adding and subtracting in decimal gives 0.1, and that is the double handed on to the voucher. For whole amounts such as 300 against 250 the result is 50 either way, and 200 against 250 still gives -50, so the sign convention described in the comment above the condition holds unchanged.

One alternative is to keep the doubles and compare against a small tolerance, or to round the difference to two places. Either needs a number that nothing here supplies: I don't know how many decimals OriAmount_ carries, and a tolerance that is too wide would silently swallow a real imbalance. Exact decimal addition needs no such choice. It also repairs the posted amount together with the decision, whereas a tolerance would only repair the decision.

The conversion matters. I use BigDecimal.valueOf on the value from getDouble, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry the binary error straight into the sum and defeat the purpose. I keep getDouble because it is how the amount is already read here. The valueOf call rejects NaN and infinities, but a stored amount column should probably never yield those.

Since the whole totalling step is being rewritten, I move it into a private helper, getDiffAmount, that takes the opened detail query and returns out minus in. saveToAccBook keeps both queries and their order, and then reads as a short sequence: obtain the difference, and post if it is not zero. I test signum rather than equals, because BigDecimal equality also compares scale, and 0.0 would not equal BigDecimal.ZERO. The conversion back to double happens once, when AAmount is set, so the voucher code below it can go on using the same variable and type.

Some edges are worth checking. A document with no detail lines leaves both sums at zero, so nothing is posted and false comes back, as now. Lines on one side only give a difference equal to that side's total, negative when they are all in lines. Negative line amounts simply add with their sign. What a caller can notice is that a document which balances in decimal now returns false where it may have returned the result of saveToBook, and that a posted amount may lose its floating-point tail. Vouchers already saved with tiny amounts are not touched; whether any exist would have to be checked separately.

A test should pin down the 0.1 plus 0.2 against 0.3 case as posting nothing and returning false, and the 10.1 against 10 case as posting exactly 0.1. It should also hold 200 against 250 at -50, so that nobody later turns the difference into an absolute value by accident. Because the helper is private, these probably have to run through saveToAccBook with prepared header and detail rows. The class comment should also say that the sums are decimal, so that the reason for BigDecimal is clear to the next reader.

@@ -2,10 +2,13 @@
  * Posts an accounting voucher for a stock document when the original amounts of its detail lines
  * do not balance. saveToAccBook reads the header row from TranD2H and the detail lines from
  * TranD2B for the handle's corp. It sums OriAmount_ separately for lines whose Type_ is true and
- * lines whose Type_ is false. Only when the two sums differ does it build a FinancialDocument with
- * one debit and one credit entry for the difference and save it.
+ * lines whose Type_ is false, in decimal arithmetic so that rounding noise is never taken for a
+ * difference. Only when the two sums differ does it build a FinancialDocument with one debit and
+ * one credit entry for the difference and save it.
  */
 package site.obvoro.common.stock;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.ServiceException;
@@ -22,8 +25,6 @@
 
     public static boolean saveToAccBook(IHandle handle, String tbNo) throws DataValidateException, DataQueryException, ServiceException {
         boolean Result = false;
-        double OAmount = 0;
-        double InAmount = 0;
         MysqlQuery cdsTranH = new MysqlQuery(handle);
         MysqlQuery cdsTranB = new MysqlQuery(handle);
         cdsTranH.add("select * From %s", "TranD2H");
@@ -37,22 +38,12 @@
         cdsTranB.add("select * From %s", "TranD2B");
         cdsTranB.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         cdsTranB.open();
-        cdsTranB.first();
-        while (!cdsTranB.eof()) {
-            if (cdsTranB.getBoolean("Type_")) {
-                // 拆入
-                InAmount += cdsTranB.getDouble("OriAmount_");
-            } else {
-                // 拆出
-                OAmount += cdsTranB.getDouble("OriAmount_");
-            }
-            cdsTranB.next();
-        }
+        BigDecimal DiffAmount = getDiffAmount(cdsTranB);
         // When the two sums are equal nothing is posted and false is returned. Example: out lines
         // totalling 300 and in lines totalling 250 give AAmount 50. Out 200 and in 250 give -50,
         // which is posted to the same debit and credit accounts.
-        if (OAmount != InAmount) {
-            double AAmount = OAmount - InAmount;
+        if (DiffAmount.signum() != 0) {
+            double AAmount = DiffAmount.doubleValue();
             FinancialDocument abr = Application.getBean(handle, FinancialDocument.class);
             // An empty Remark_ falls back to the fixed subject text.
             if (!"".equals(cdsTranH.getString("Remark_"))) {
@@ -72,4 +63,25 @@
         }
         return Result;
     }
+
+    // Returns the total of the out lines minus the total of the in lines. BigDecimal.valueOf takes
+    // each amount by its decimal text, so out lines 0.1 and 0.2 against an in line 0.3 give zero,
+    // where double sums would leave a tiny remainder.
+    private static BigDecimal getDiffAmount(MysqlQuery cdsTranB) {
+        BigDecimal OAmount = BigDecimal.ZERO;
+        BigDecimal InAmount = BigDecimal.ZERO;
+        cdsTranB.first();
+        while (!cdsTranB.eof()) {
+            BigDecimal OriAmount = BigDecimal.valueOf(cdsTranB.getDouble("OriAmount_"));
+            if (cdsTranB.getBoolean("Type_")) {
+                // 拆入
+                InAmount = InAmount.add(OriAmount);
+            } else {
+                // 拆出
+                OAmount = OAmount.add(OriAmount);
+            }
+            cdsTranB.next();
+        }
+        return OAmount.subtract(InAmount);
+    }
 }
